The A* test only checks where the path starts and ends and that no cell on it is a wall or water. A broken path would still pass: one that jumps between cells that do not touch, or one that leaves the grid. Nothing checks that a costly cell is still used when it is the only way across. Nothing checks that the search works again after a failed one, once the grid has been reopened. The path test should cover these properties, so that a regression in AStar shows up here and not in the game.

Right now `aStarGoesAroundBlockedCellsAndAvoidsCostlyOnes` builds a 10 by 10 grid. Column 5 is a wall of value 4 everywhere except y 9, and (4, 8) is water of value 2. With the cost table `{1, 5, 10, 15, -1, 1, 1}`, value 0 costs 1, value 2 costs 10 and value 4 gives -1. The test takes the Vector returned by `AStarSearch(null)` and checks the first and last locations against (2, 2) and (8, 2). It then walks every node and asserts that its cell is neither 4 nor 2. Finally it closes (5, 9), reinitialises, and expects null.

The weakness is in what those checks leave out. Suppose a search returned the start, the goal, and a handful of unrelated free cells in between. Every assertion would hold, because none of them compares a node with the one before it. A location outside the grid would throw an index exception rather than fail with a message, which is less clear but does at least stop the test. The test also only shows water being avoided when a cheaper detour exists. It never shows that water stays passable, and that matters as much: a cost of 10 must be treated as expensive, not as blocked like the -1 of value 4. Last, the AStar object is reused after a failed search, but no case checks that a later `reinit` on a reopened grid can find a path again.

I want a single helper, placed next to `lire` and `contientModele`, that checks a path as a whole. `verifierChemin` takes the Vector, the grid and the two endpoints. It asserts the Vector is non-null and non-empty and checks both endpoints. For every node it asserts that the location lies inside `g`, that the cell is not 4, and that it touches the previous node. It returns how many cells of value 2 the path crosses. The check on water is left to the caller, because the new cases need different rules: zero water in the detour case, at least one when water is the only way across.

I am unsure whether this AStar moves in four or eight directions, and the test should not depend on it. So the neighbour check accepts any step where both coordinates change by at most 1, as long as the location actually changes. That holds for both kinds of movement. It rejects a jump such as (4, 9) to (6, 9), and it also rejects the same cell appearing twice in a row, which an A* reconstruction should never produce.

The existing test keeps every check it has. The endpoint asserts and the "never 4" assert now live in the helper. The "never 2" assert becomes `assertEquals(0, verifierChemin(...))`, which is the same condition stated as a count. The null check after closing (5, 9) stays. After it, I set `g[5][9]` back to 0, call `reinit` again with the same endpoints, and run the helper on the result. The grid is then the same one the first search solved, so a path must come back. If it does not, `reinit` is leaving state behind from the failed search. The existing test already relies on `reinit` seeing changes made to the same array, so reusing `g` this way fits how the class is used.

The second new case goes in its own test, `aStarCrossesCostlyCellsWhenNoOtherWayExists`. It uses the same cost table, and column 5 is set to 2 for every y, so any path from (2, 2) to (8, 2) must enter column 5 at least once. Under the current test nothing shows what the search does with this grid. With the new test, a non-null path must come back and the helper must count at least one water cell. I use "at least one" rather than "exactly one" on purpose. With diagonal moves and a heuristic I have not read, demanding a single crossing could fail for reasons unrelated to passability.

In the same test I then set y 0 to 8 of column 5 to 4 and leave only (5, 9) as water. I reinitialise and expect exactly one water cell. Here that is safe: no other cell on the grid has value 2, and a path without repeated cells can visit (5, 9) only once. The example makes the difference plain. Before this change a search that returned null here would go unnoticed, because no test builds this grid. Now the null fails `assertNotNull` in the helper. A path that entered one of the new wall cells fails the "not 4" check.

The bounds check deserves a word. Without it, a location such as x 10 would throw ArrayIndexOutOfBoundsException from `g[l.x][l.y]`. That still fails the test, but gives no useful message. With the explicit `assertTrue` and the coordinates as the message, the failure says which node was out of range. The neighbour assertion likewise prints the previous and current coordinates.

Nothing outside the A* part changes. The world-rebuild test and the id test stay as they are, and no code in the main program is touched. The header comment lists what the file tests, so I add that verifierChemin checks that an A* path is a chain of neighbouring cells inside the grid, between the expected ends, that never enters a wall. That keeps the comment true. I keep the Vector type fully qualified as `java.util.Vector`, as the existing test does, so no new import is needed.

A test should pin down exactly these properties: endpoints, connected steps, staying inside the grid, never entering a -1 cell, avoiding costly cells when a detour exists, still crossing them when none exists, and a working search after a failed one. Each is now asserted in a place where a regression in AStar would show up.

@@ -1,7 +1,8 @@
 /*
  * Tests the files written by CryptRL.recreateWorld, the class number inside generated ids, and the
  * A* path search on a small grid. lire reads one serialized object from a file, and contientModele
- * looks for an entity model in a map cell.
+ * looks for an entity model in a map cell. verifierChemin checks that an A* path is a chain of
+ * neighbouring cells inside the grid, between the expected ends, that never enters a wall.
  */
 package valroNo;
 
@@ -23,6 +24,29 @@
 		for (int i = 0; i < cell.size(); i++)
 			if (modele.equals(((Entite)cell.get(i)).getModele())) return true;
 		return false;
+	}
+
+	// Checks that chemin starts at (xd, yd), ends at (xa, ya), stays inside g, steps only between
+	// touching cells and never enters a cell of value 4. Returns how many cells of value 2 it crosses.
+	static int verifierChemin(java.util.Vector chemin, int[][] g, int xd, int yd, int xa, int ya) {
+		assertNotNull(chemin);
+		assertFalse(chemin.isEmpty());
+		Location_AStar debut = ((Node_AStar)chemin.firstElement()).location, fin = ((Node_AStar)chemin.lastElement()).location;
+		assertEquals(xd, debut.x); assertEquals(yd, debut.y); assertEquals(xa, fin.x); assertEquals(ya, fin.y);
+		int eau = 0;
+		Location_AStar prec = null;
+		for (int i = 0; i < chemin.size(); i++) {
+			Location_AStar l = ((Node_AStar)chemin.get(i)).location;
+			assertTrue(l.x >= 0 && l.x < g.length && l.y >= 0 && l.y < g[l.x].length, l.x + "," + l.y);
+			assertNotEquals(4, g[l.x][l.y]);
+			if (g[l.x][l.y] == 2) eau++;
+			// Consecutive cells must differ and touch, orthogonally or diagonally.
+			if (prec != null)
+				assertTrue(Math.abs(l.x - prec.x) <= 1 && Math.abs(l.y - prec.y) <= 1 && !(l.x == prec.x && l.y == prec.y),
+						prec.x + "," + prec.y + " -> " + l.x + "," + l.y);
+			prec = l;
+		}
+		return eau;
 	}
 
 	@Test
@@ -79,16 +103,30 @@
 		AStar a = new AStar();
 		a.reinit(g, couts, new Location_AStar(2, 2), new Location_AStar(8, 2));
 		java.util.Vector chemin = a.AStarSearch(null);
-		Location_AStar debut = ((Node_AStar)chemin.firstElement()).location, fin = ((Node_AStar)chemin.lastElement()).location;
-		assertEquals(2, debut.x); assertEquals(2, debut.y); assertEquals(8, fin.x); assertEquals(2, fin.y);
-		for (int i = 0; i < chemin.size(); i++) {
-			Location_AStar l = ((Node_AStar)chemin.get(i)).location;
-			assertNotEquals(4, g[l.x][l.y]);
-			assertNotEquals(2, g[l.x][l.y]);
-		}
+		// The path runs from 2,2 to 8,2 through touching cells, never enters the wall and crosses no water.
+		assertEquals(0, verifierChemin(chemin, g, 2, 2, 8, 2));
 		// Closing y 9 cuts the grid in two, so the search returns null.
 		g[5][9] = 4;
 		a.reinit(g, couts, new Location_AStar(2, 2), new Location_AStar(8, 2));
 		assertNull(a.AStarSearch(null));
+		// Reopening y 9 makes the same search succeed again, so reinit keeps nothing of the failed one.
+		g[5][9] = 0;
+		a.reinit(g, couts, new Location_AStar(2, 2), new Location_AStar(8, 2));
+		assertEquals(0, verifierChemin(a.AStarSearch(null), g, 2, 2, 8, 2));
+	}
+
+	@Test
+	void aStarCrossesCostlyCellsWhenNoOtherWayExists() {
+		int[][] g = new int[10][10];
+		for (int y = 0; y < 10; y++) g[5][y] = 2; // rivière sur toute la hauteur
+		int[] couts = {1, 5, 10, 15, -1, 1, 1};
+		AStar a = new AStar();
+		a.reinit(g, couts, new Location_AStar(2, 2), new Location_AStar(8, 2));
+		// Water costs 10 but stays passable, so the search must cross column 5 rather than fail.
+		assertTrue(verifierChemin(a.AStarSearch(null), g, 2, 2, 8, 2) >= 1);
+		// A wall in column 5 leaves only the water cell at y 9, which the path must then take once.
+		for (int y = 0; y < 9; y++) g[5][y] = 4;
+		a.reinit(g, couts, new Location_AStar(2, 2), new Location_AStar(8, 2));
+		assertEquals(1, verifierChemin(a.AStarSearch(null), g, 2, 2, 8, 2));
 	}
 }
